The stop button on the playback notification is only checked for the standard service. Nothing checks that stop on the Turbo service's notification stops that service and ends the process. A regression there would go unnoticed, so both services need the same check.

Today the notification-buttons test covers pause and play on both services, but stop only at the end, on the standard service's notification. It keeps `MainActivity.currentIntent`, clicks `R.id.img_stop`, then asserts that this intent is the next stopped service and that `ShadowProcess.wasKilled(Process.myPid())` holds. The Turbo service builds its own notification, so its stop button is a separate path that is never clicked. If that button stopped the wrong intent, or did not end the process, the suite would still pass.

I could add a turbo stop click in the middle of the existing test. But the stop ends the process, at least as Robolectric records it, so nothing after it in that test would mean much. A separate test that starts only the Turbo service is cleaner. To avoid copying the four stop lines, I move them into a private helper next to `click`. The helper takes the notification, remembers the running intent, clicks stop, and makes both assertions. The existing test then calls the helper where those lines stand now. Its checks stay exactly as strong as before, only shared.

`start` sets `MainActivity.currentIntent` for whichever service type it builds. So for the Turbo case the intent the helper remembers is the Mss intent. The new test then pins that this exact intent is the one stopped. Before, a stopped Mss intent was never checked at all. `Intent` does not override equality, so `assertEquals` here really compares against the same intent object that `start` created.

The new test waits for `Mp3Stream.awaitPlaying()` before clicking, as the other Turbo cases do, so stop is pressed on a player that is really playing. It asserts nothing about `Mss.player` afterwards, because what stop does to the player is not part of this check. Robolectric resets the process shadow between tests, so the kill recorded in one test cannot make the other pass.

@@ -112,6 +112,15 @@
     private void click(Notification n, int id) {
         assertTrue(view(n).findViewById(id).performClick());
         idle(0);
+    }
+
+    /** Clicks stop: the running service is stopped and the process ended (Robolectric only
+     * records the kill; the JVM goes on). */
+    private void assertStops(Notification n) {
+        Intent running = MainActivity.currentIntent;
+        click(n, R.id.img_stop);
+        assertEquals(running, shadowOf(app).getNextStoppedService());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void call(int state, String extra) {
@@ -321,12 +330,15 @@
         click(n, R.id.img_play);
         assertFalse(BASS.paused);
 
-        // stop: the running service is stopped and the process ended (Robolectric only records
-        // the kill; the JVM goes on)
-        Intent running = MainActivity.currentIntent;
-        click(n, R.id.img_stop);
-        assertEquals(running, shadowOf(app).getNextStoppedService());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // stop: the standard service is stopped and the process ended
+        assertStops(n);
+    }
+
+    @Test
+    public void turboStopButtonStopsTheTurboService() throws Exception {
+        ServiceController<Mss> turbo = start(Mss.class);
+        Mp3Stream.awaitPlaying();
+        assertStops(shown(turbo.get()));
     }
 
     @Test
